The third sensor help page stacks three mounting steps (sleeve, clip, adhesive), each with a picture, a title and a tip. On a phone screen every picture stays small, and there is no way to look at one step on its own.

Tapping a step's picture should show only that step. Tapping it again should bring back the full page. Tapping another step's picture while one is focused should switch to that step.

Returning to the full page must restore exactly what the page showed before. In particular, the apply-clip title and anything the layout hides must stay hidden.

Today `initViews` only fills the three sections from fixed resources. It hides `tv_apply_clip_title` and forces `mTvApplyAdhesiveTitle` and `mTvApplyAdhesiveTip` to `View.VISIBLE`. After that nothing on the page reacts to the user. The pictures are plain `ImageView`s without listeners, so they are not even clickable. Since all three steps share one screen, each picture gets only a fraction of the height. The page offers no way to concentrate on the step the user is actually doing.

The feature I want is a simple focus mode driven by the pictures themselves. Each section becomes a group of views. Tapping the main picture of a group hides every view of the other groups, and tapping it again shows everything as before. A separate button or an expand icon would need new layout resources and strings. This fragment can only rely on the views already injected, so the pictures are the natural targets.

The delicate part is restoring the page. A naive restore would set every view to `View.VISIBLE`. That would undo the deliberate `tv_apply_clip_title.setVisibility(View.GONE)`. It would also expose `iv_clip_mount_hip`, which is injected but never configured here, so its visibility probably comes from the layout alone. So I record each view's visibility once, after all the `setVisibility` calls in `initViews` have run. Leaving focus mode always goes back to those recorded values. A focused section likewise shows its views at their recorded visibility, not forced visible. That way the hidden apply-clip title stays hidden even when the clip step is focused.

The clip group therefore holds the clip picture, the hip picture, the apply-clip title, the clip title and the clip tip. I put the hip picture and the apply-clip title in the clip group because they sit inside the clip section. When another step is focused, they must disappear along with the rest of the clip section. The sleeve group is the sleeve picture, title and tip. The adhesive group is the adhesive picture, title and tip. Only the first view of each group, the main picture, gets a click listener. I keep the groups in a `View[][]` with a matching `int[][]` of recorded visibilities, plus one index for the focused section. A sentinel value `NO_SECTION` of -1 means the whole page is shown.

Toggling is one rule: if the tapped section is already focused, focus goes back to `NO_SECTION`, otherwise the tapped section becomes focused. A second method then applies the state. For each group, the group counts as shown when nothing is focused or when it is the focused one. Its views are then set either to their recorded visibility or to `View.GONE`. Because this method always recomputes everything from the recorded values, switching directly from one focused step to another needs no special case.

Here are some examples. On first display nothing is focused, and the page looks exactly as it does today. If the user taps the adhesive picture, the sleeve views and all five clip views become `GONE`. The adhesive picture, title and tip are set to their recorded state, which is `VISIBLE` for the two texts because of the forced calls. If the user taps the sleeve picture next, the adhesive views go to `GONE` and the sleeve views return to their recorded state. A further tap on the sleeve picture restores every group. `tv_apply_clip_title` goes back to `GONE`, and `iv_clip_mount_hip` goes back to whatever the layout gave it.

`initViews` probably runs again whenever the fragment's view is rebuilt, for example when the help pager recreates the page. The recording and the reset of the focused index therefore belong at the end of `initViews`. Each rebuild then starts unfocused, with values recorded from the fresh views, and no stale view references survive in the arrays. I do not persist the focus across configuration changes. Restoring it would need a hook into `BaseFragment`'s lifecycle that I would first have to check, and starting from the full page after a rotation is harmless.

Nothing else about the page changes. The images and strings stay the same, and the forced visibility of the adhesive texts stays. `onDestroy` still only logs, and its comment about having no animators remains true because the feature uses plain visibility changes. The help activity still refers to the fragment only by its class, so it keeps working unchanged. I also mend the descriptive comments: the header now mentions the tap behaviour, and the comments beside the apply-clip and adhesive visibility calls explain that those states are the ones restored after focus mode.

A test should pin down several things. First, tapping each main picture hides exactly the other two groups. Second, a second tap restores the original visibilities, including `GONE` for `tv_apply_clip_title`. Third, focusing the clip section keeps `tv_apply_clip_title` hidden. Fourth, tapping a different picture while focused switches sections directly. Finally, recreating the view starts with the full page shown.

@@ -4,6 +4,8 @@
  * hides the apply-clip title and makes both adhesive texts visible, so what appears depends on
  * these calls as well as on the layout. SensorIIHelp3Fragment$$ViewInjector binds the fields
  * before initViews runs.
+ * Tapping a section's main picture shows that section alone; tapping it again restores the page
+ * exactly as initViews left it.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -47,6 +49,13 @@
     @InjectView(R.id.tv_apply_adhesive_tip)
     TextView mTvApplyAdhesiveTip;
 
+    private static final int NO_SECTION = -1;
+
+    // Views of each section, main picture first, and their visibility as initViews left them.
+    private View[][] mSections;
+    private int[][] mSectionVisibility;
+    private int mFocusedSection = NO_SECTION;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.view_sensor_ii_help3, null);
@@ -61,6 +70,7 @@
         tv_sleeve_tip.setText(R.string.SnrIII_AppSnrId_MntSnrClk);
 
         mIvClipMount.setImageResource(R.drawable.pic_sensor_three_help_s);
+        // Hidden before the section visibilities are recorded, so it stays hidden after focusing.
         tv_apply_clip_title.setVisibility(View.GONE);
         // The clip section shows the capture title and capture-swing tip that SensorIHelp3Fragment
         // places beside its baseball picture.
@@ -69,12 +79,47 @@
 
         mIvApplyAdhesive.setImageResource(R.drawable.pic_sensor_three_help_z);
         // Forced visible here, so the adhesive title and tip appear even if the layout hides them
-        // by default.
+        // by default; this is also the state they return to when a focused step is left.
         mTvApplyAdhesiveTitle.setVisibility(View.VISIBLE);
         mTvApplyAdhesiveTip.setVisibility(View.VISIBLE);
 
         mTvApplyAdhesiveTitle.setText(R.string.SnrIII_NotLst);
         mTvApplyAdhesiveTip.setText(R.string.SnrIII_AppSnrId_ClnContGoo);
+
+        mSections = new View[][] {
+                {mIvSleeveMount, tv_sleeve_title, tv_sleeve_tip},
+                {mIvClipMount, iv_clip_mount_hip, tv_apply_clip_title, tv_clip_title, tv_clip_tip},
+                {mIvApplyAdhesive, mTvApplyAdhesiveTitle, mTvApplyAdhesiveTip}
+        };
+        mSectionVisibility = new int[mSections.length][];
+        for (int i = 0; i < mSections.length; i++) {
+            mSectionVisibility[i] = new int[mSections[i].length];
+            for (int j = 0; j < mSections[i].length; j++) {
+                mSectionVisibility[i][j] = mSections[i][j].getVisibility();
+            }
+            final int section = i;
+            mSections[i][0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        mFocusedSection = NO_SECTION;
+    }
+
+    private void toggleSection(int section) {
+        mFocusedSection = mFocusedSection == section ? NO_SECTION : section;
+        applySectionFocus();
+    }
+
+    private void applySectionFocus() {
+        for (int i = 0; i < mSections.length; i++) {
+            boolean shown = mFocusedSection == NO_SECTION || mFocusedSection == i;
+            for (int j = 0; j < mSections[i].length; j++) {
+                mSections[i][j].setVisibility(shown ? mSectionVisibility[i][j] : View.GONE);
+            }
+        }
     }
 
     @Override
